A dialog built on this base class can decide its size, gravity, background, animation and cancel behaviour only once, when it is first created. If the answer of one of those hooks changes later, for example because a reused dialog is shown in another state, the window keeps its first look.

Subclasses and their callers need a way to ask an existing dialog to take up the current answers of its styling hooks, whether it is on screen or dismissed for reuse. Dialogs that never ask must look and behave exactly as they do now.

The header comment states the limit outright: each getter is read only during onCreate. That method passes getCancelable and getCanceledOnTouchOutside to the matching setters, sets the background, applies the type and animation if they are not INVALID_VALUE, and writes width, height and gravity into the window attributes. Nothing afterwards consults those hooks again.

That matters because the platform runs onCreate once per Dialog instance, not once per show(). A dialog that is dismissed and shown again keeps its window attributes, so a hook whose answer depends on a field is effectively frozen at the first show. The hooks look dynamic, since they are overridable methods, but they behave like constructor arguments.

Take a subclass whose getWidth returns 600 in a compact state and 900 in an expanded one. Shown compact first, lp.width becomes 600. If the state then flips, the present code still has 600 in the attributes on the next show(), because no line reads getWidth again. With a refresh call after the flip, getWidth is read afresh, lp.width becomes 900, and the same attributes object goes to onWindowAttributesChanged.

So I want one public method, refreshWindow(), that re-reads the styling hooks and applies them. The alternative is to let each subclass poke mWindow itself, which is possible because the field is public, but then every subclass repeats the attribute handling and the meaning of INVALID_VALUE. Another option is to re-read everything automatically in onStart. I reject that because it would change dialogs that never asked for it: a caller that adjusts the window after creation would lose its adjustment on the next show.

To keep creation and refresh from drifting apart, the cancel flags, the animation and the layout attributes each move into a small private method that both paths call. onCreate keeps its sequence: cancel flags early, then background, type, animation, attributes, and finally the three init methods. A dialog that never refreshes therefore goes through the same steps with the same values.

The window type needs different treatment. Android does not accept a changed type for a window that has already been added, so re-reading getType on a showing dialog could throw for a subclass whose answer varies. I leave the type in onCreate only and say so on the getter. The layout resource is likewise read once: swapping it would invalidate every view that initView probably looked up, and that is a different feature from restyling the window.

The animation hook has a subtle case. At creation, INVALID_VALUE simply means that the window keeps its own animation, so doing nothing is right. On a refresh, doing nothing is wrong if an earlier answer has already replaced that animation. Suppose the window's own style is 0 and the hook first returns R.style.Slide, then -1. Copying the present condition into a refresh would leave the slide style in place, although the hook now asks for the window's own.

I solve that by remembering the value in the attributes just before the first replacement, together with a flag that a replacement is in force. When the hook returns to INVALID_VALUE, the remembered value, 0 in the example, goes back and the flag clears. If the hook never supplied a style, the flag stays false and the animation is left alone, so a style that a subclass sets directly on the window survives a refresh. TCSexDialog overrides this hook, and its first creation still gets its style applied as before.

The two cancel flags have to travel as a pair and in the present order. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so a subclass that answers false from getCancelable but true for outside touches ends up cancelable today. Applying only the first flag on a refresh would give a different result from creation for identical answers. Calling both, in the same order, makes a refreshed dialog agree with a newly created one. To be locked, a dialog still has to answer false from both hooks.

Timing gives three situations. Before creation mWindow is null, and the method can simply return, because onCreate is going to read the hooks anyway. While the dialog is showing, the platform's onWindowAttributesChanged pushes the attributes to the attached window, so the new size appears at once. After dismissal there is no attached view to update, but the attributes object belongs to the window and is used by the next show(). No extra branch on isShowing() is needed.

One consequence deserves documentation: a refresh lets the hooks win over values set directly. If a caller has called setCancelable(false) on a visible dialog and getCancelable answers true, refreshing makes it cancelable again. That matches what creation already does to a value set before the first show. I prefer this rule to tracking which values came from where, since it is easy to state, and the method only acts when called. It still has to be checked that no subclass already declares a refreshWindow() with an incompatible signature, though that seems unlikely.

A test should use a small subclass with mutable hook answers. It should show the dialog with width 600, change to 900, refresh, and check the window attributes both while showing and after a dismiss and show. It should check that an animation style followed by -1 restores the starting value, and that a style set directly survives when the hook always answers -1. It should also cover a refresh before the first show, which must do nothing, and confirm that a changed getType answer is ignored by a refresh. Finally, initView, initData and initListener must not run again.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that builds its window from overridable hooks. onCreate hides the title bar, applies
  * the cancel flags, sets the content from getLayoutResID() and styles the window. It then calls
- * initView, initData and initListener, in that order. Each getter has a default here and is read
- * only during onCreate.
+ * initView, initData and initListener, in that order. Each styling getter has a default here and
+ * is read during onCreate. refreshWindow() reads them again, all but getType, so that a dialog can
+ * change its look after it has been created.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.dialog;
 
@@ -20,6 +21,12 @@
      */
     public Window mWindow;
     public Context mContext;
+    /**
+     * The animation the window had before getWindowAnimationsResId() replaced it. Only meaningful
+     * while mAnimationsReplaced is true.
+     */
+    private int mOwnWindowAnimations;
+    private boolean mAnimationsReplaced;
     public AbsCustomDialog(Context context) {
         super(context);
         mContext = context;
@@ -32,8 +39,7 @@
         //原生默认头部去掉 按业务逻辑自定义
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setCancelable(getCancelable());
-        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        applyCancelFlags();
 
         // This comes after the title feature request, because Android refuses feature requests
         // once content exists. It also comes before initView, so that subclass findViewById calls
@@ -45,24 +51,14 @@
         //背景色透明 使用者可以自行设置
         mWindow.setBackgroundDrawableResource(getBackgroundDrawableResourceId());
 
-        // INVALID_VALUE (-1) means the window keeps its own type or animation; only other values
-        // are applied.
+        // INVALID_VALUE (-1) means the window keeps its own type; only other values are applied.
+        // The type is set here and not in refreshWindow, because Android does not accept a new
+        // type for a window that has already been added.
         if (getType()!=INVALID_VALUE){
             mWindow.setType(getType());
         }
-        if (getWindowAnimationsResId()!=INVALID_VALUE){
-            mWindow.setWindowAnimations(getWindowAnimationsResId());
-        }
-
-        // Width, height and gravity go into the window's attributes, which are then passed to
-        // onWindowAttributesChanged. By default the dialog is full width, as tall as its content,
-        // and centred.
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        lp.width = getWidth();
-        lp.height = getHeight();
-        lp.gravity = getGravity();
-        onWindowAttributesChanged(lp);
+        applyWindowAnimations();
+        applyWindowLayout();
 
         initView();
         initData();
@@ -71,6 +67,60 @@
 
     private static final int INVALID_VALUE = -1;
 
+    /**
+     * Reads the styling getters again and applies their current answers: cancel flags, background,
+     * animation, width, height and gravity. As in onCreate, the getters win over values that were
+     * set directly on the dialog or its window. Works while the dialog is showing and also between
+     * a dismiss and the next show. Before the first creation it does nothing, since onCreate reads
+     * the getters anyway.
+     */
+    public void refreshWindow(){
+        if (mWindow == null){
+            return;
+        }
+        applyCancelFlags();
+        mWindow.setBackgroundDrawableResource(getBackgroundDrawableResourceId());
+        applyWindowAnimations();
+        applyWindowLayout();
+    }
+
+    // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+    private void applyCancelFlags(){
+        setCancelable(getCancelable());
+        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+    }
+
+    // INVALID_VALUE means the window keeps its own animation. If an earlier answer has replaced
+    // that animation, it is put back.
+    private void applyWindowAnimations(){
+        int resId = getWindowAnimationsResId();
+        if (resId!=INVALID_VALUE){
+            if (!mAnimationsReplaced){
+                mOwnWindowAnimations = mWindow.getAttributes().windowAnimations;
+                mAnimationsReplaced = true;
+            }
+            mWindow.setWindowAnimations(resId);
+        } else if (mAnimationsReplaced){
+            mWindow.setWindowAnimations(mOwnWindowAnimations);
+            mAnimationsReplaced = false;
+        }
+    }
+
+    // Width, height and gravity go into the window's attributes, which are then passed to
+    // onWindowAttributesChanged. By default the dialog is full width, as tall as its content,
+    // and centred.
+    private void applyWindowLayout(){
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+
+        lp.width = getWidth();
+        lp.height = getHeight();
+        lp.gravity = getGravity();
+        onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Read only during onCreate; refreshWindow() ignores it.
+     */
     public int getType(){
         return INVALID_VALUE;
     }
@@ -103,6 +153,9 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Read only during onCreate; refreshWindow() does not replace the content.
+     */
     abstract public int getLayoutResID();
 
     abstract public void initView();
